The three levels of the Efficienator tree each repeat the same scaffolding. Each has a static singleton accessor that keeps the first tree it is given and silently ignores later ones, and each builds its skill list lazily with identical code. So the levels belong to class statics rather than to the tree that lists them, and adding or reshaping a level means copying the whole pattern again.

The tree should own its levels, and each level should state only its threshold and its skills. Thresholds, skill order and everything callers get must stay the same. The file header should also name all three skills of the top level, since it currently leaves one out.

Right now EfficienatorTree.getLevels fills its list by calling Level1.getInstance(this), Level2.getInstance(this) and Level3.getInstance(this). Each of those static methods checks its own private static instance field and constructs the level on the first call only. The Level1 javadoc states the consequence outright: the first tree passed is kept, and later arguments are ignored. The same code sits in Level2 and Level3 without the comment, but it behaves the same way. The tree argument is therefore only a formality after the first call, and which tree a level answers to is decided by class-level state rather than by the tree that holds the list.

The second piece of duplication is getSkills. All three levels declare a private ArrayList<Skill> skills field. Each overrides getSkills with the same null check, creates a new ArrayList<Skill>, adds its skills in order and returns the field. Only the added lines differ. The requiredPoints overrides differ only in the number returned: 0, 5 and 10. Those numbers are the real content of each level, so I want them to stay visible as they are now.

The private constructor, the static instance field and the static getInstance carry nothing specific to the level apart from its name. Since the tree is already a lazy singleton with a private constructor, and getLevels builds its list only once, a second layer of singletons on the levels adds nothing. The tree can construct its levels directly with new Level1(this) and the rest. That ties each level to the tree that created it, and the ignored-argument trap disappears. All three level classes are private and nested, so nothing outside this file can reach their getInstance methods. Removing those methods cannot break another class. The outer class may call the nested classes' private constructors, so the constructors can stay private as they are.

For the skill lists, I want one private abstract nested base class in this file that extends AbstractSkillTreeLevel. It owns the skills field and the lazy getSkills, and it asks subclasses for their skills through one abstract method that receives the list to fill. Each level then extends this base and keeps only its requiredPoints override, its constructor and a short method that adds its skills. Inside that method `this` is still the concrete level, so EfficiencySkill.getInstance(this), PhoenixSkill.getInstance(this) and the others receive exactly what they receive today. Whatever parameter type those factories declare, a subclass of AbstractSkillTreeLevel still fits, just as Level1 did before.

I considered a more table-like form, with one level class taking the threshold and a list of skill factories. That needs either lambdas, which I would rather not assume for this project, or a helper interface plus anonymous classes for every skill, which costs more lines than it saves. I also considered moving the threshold into the base through a constructor argument. I am keeping requiredPoints as an override in each level instead, because it reads exactly as before, and the comments about 5 points coming from EfficiencySkill alone and 10 points from Level1 and Level2 combined stay next to the numbers they describe.

The order of evaluation has to stay the same, because the skill classes are singletons that keep the first level passed to them. Today a skill's getInstance runs when some caller first asks a level for getSkills, not when the level is constructed. With the base class, the add method is called from getSkills on its first call, so it runs at the same moment and in the same order. PhoenixSkill is still registered before YellowSkill, BlueJZSkill and GreyHeronSkill. NextSkill still comes before SleightOfHandSkill, which matters for the comment saying SleightOfHandSkill depends on the skill listed just above it. I will keep that comment and the other explanatory comments in the new add methods, reindented to the method body.

Here is one concrete check. For a caller that takes getLevels().get(1), the current code returns the Level2 singleton, whose requiredPoints() is 5 and whose getSkills() is a four-element list: PhoenixSkill, YellowSkill, BlueJZSkill, GreyHeronSkill. Under the new lines get(1) is a Level2 created by this tree. It still extends AbstractSkillTreeLevel through the base and so is still a SkillTreeLevel, returns 5, and its getSkills yields the same four skills in the same order. The achievement that casts get(1) to SkillTreeLevel keeps working unchanged.

A second check: calling getSkills twice on the third level returns the identical list object both times, today and afterwards. The base keeps the field and only fills it while it is null. The list holds NextSkill, SleightOfHandSkill and GetBackUpSkill in that order. Calls on the tree itself, such as getSpentPoints from the achievement, go through AbstractSkillTree. I do not touch that class, so those calls behave as before.

One difference in object identity is worth stating. Under the old code, a second EfficienatorTree would have received the same level objects as the first. Under the new code it would build its own. The tree's constructor is private and getInstance returns the one instance, so only a single tree exists in practice, and this difference cannot be observed by any caller.

Another edge case is a failure partway through building a list. Today, if a skill's getInstance threw while getSkills was running, the field would already hold a partly filled list, and later calls would return it. The base class creates the list, assigns it and then fills it in the same order, so this behaviour, odd as it is, stays exactly as it was. I am deliberately not changing it, because that would be a separate decision.

The base class name only has to avoid clashing with anything that AbstractSkillTreeLevel probably declares. I will name it after the tree so it clearly belongs to this file, and give the abstract method a name that says it adds skills. Its constructor simply forwards the tree to super(skillTree), as each level's constructor does today. The level constructors keep calling super(skillTree), which now reaches the base.

The comments need care. The file header currently says the tree and its levels are lazy singletons, and that Level3 holds NextSkill and SleightOfHandSkill. The first claim becomes false, and the second already leaves out GetBackUpSkill, which Level3 adds. I will rewrite the header to say that the tree is the singleton and creates its own levels, and that the levels share a base that builds their skill list once. It will also list all three top-level skills. The Level1 javadoc about keeping the first tree goes away along with the method it describes. The getLevels javadoc gets a clause saying the levels are created there too, tied to this tree.

A test for this should pin down the observable contract rather than the structure. It should check that getLevels returns three levels with requiredPoints 0, 5 and 10 in that order. Each level's getSkills should hold the expected skill singletons in the expected order and return the same list on repeated calls. Two getLevels calls should return the same list, with the same level objects in it. It would also be worth asserting that each skill's stored level is the level that lists it, because that link is what the skill singletons rely on for their canActivate checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a second skill tree with levels unlocking at 0, 5 and 10 points spent across the whole
- * tree. Each level extends AbstractSkillTreeLevel for point counting and unlocking. The tree and
- * its levels are lazy singletons, and each level passes itself to its skills' getInstance, which
- * ties those skill singletons to that level. Level3 holds NextSkill and SleightOfHandSkill, and
- * SleightOfHandSkill also needs a point in NextSkill before it can be activated.
+ * tree. Each level extends a shared base in this file, built on AbstractSkillTreeLevel for point
+ * counting and unlocking, that builds the level's skill list once. The tree is a lazy singleton
+ * that creates its own levels, and each level passes itself to its skills' getInstance, which
+ * ties those skill singletons to that level. Level3 holds NextSkill, SleightOfHandSkill and
+ * GetBackUpSkill, and SleightOfHandSkill also needs a point in NextSkill before it can be
+ * activated.
  */
 package com.norlato.taskxp.skills.levels;
 
@@ -35,107 +37,97 @@
     }
 
     /**
-     * Created on the first getLevels call; later calls return the same list.
+     * Created on the first getLevels call, together with the levels themselves, which are tied to
+     * this tree; later calls return the same list.
      */
     private List<SkillTreeLevel> levels;
     @Override
     public List<SkillTreeLevel> getLevels() {
         if (levels == null) {
             levels = new ArrayList<SkillTreeLevel>();
-            levels.add(Level1.getInstance(this));
-            levels.add(Level2.getInstance(this));
-            levels.add(Level3.getInstance(this));
+            levels.add(new Level1(this));
+            levels.add(new Level2(this));
+            levels.add(new Level3(this));
         }
         return levels;
     }
 
     /**
+     * Common part of this tree's levels: the skill list is built on the first getSkills call from
+     * what addSkills puts in it, and later calls return the same list. Each level keeps its own
+     * requiredPoints.
+     */
+    private abstract static class EfficienatorLevel extends AbstractSkillTreeLevel {
+        EfficienatorLevel(SkillTree skillTree) {
+            super(skillTree);
+        }
+
+        /**
+         * Adds this level's skills in display order; called once. Each skill's getInstance
+         * receives this level, which ties that skill singleton to it.
+         */
+        protected abstract void addSkills(List<Skill> skills);
+
+        private ArrayList<Skill> skills;
+        @Override
+        public List<Skill> getSkills() {
+            if (skills == null) {
+                skills = new ArrayList<Skill>();
+                addSkills(skills);
+            }
+            return skills;
+        }
+    }
+
+    /**
      * A single skill, open from the start.
      */
-    private static class Level1 extends AbstractSkillTreeLevel {
+    private static class Level1 extends EfficienatorLevel {
         @Override
         public int requiredPoints() {
             return 0;
-        }
-
-        private static Level1 instance;
-        /**
-         * The first tree passed is kept, and later arguments are ignored.
-         */
-        public static SkillTreeLevel getInstance(SkillTree skillTree) {
-            if (instance == null) {
-                instance = new Level1(skillTree);
-            }
-            return instance;
         }
 
         private Level1(SkillTree skillTree) {
             super(skillTree);
         }
 
-        private ArrayList<Skill> skills;
         @Override
-        public List<Skill> getSkills() {
-            if (skills == null) {
-                skills = new ArrayList<Skill>();
-                // EfficiencySkill receives this level, so its activation uses the 0-point rule and
-                // is always met.
-                skills.add(EfficiencySkill.getInstance(this));
-            }
-            return skills;
+        protected void addSkills(List<Skill> skills) {
+            // EfficiencySkill receives this level, so its activation uses the 0-point rule and
+            // is always met.
+            skills.add(EfficiencySkill.getInstance(this));
         }
     }
     /**
      * Unlocks at 5 tree points; 5 points in EfficiencySkill alone are enough, because the check
      * uses the tree total.
      */
-    private static class Level2 extends AbstractSkillTreeLevel {
+    private static class Level2 extends EfficienatorLevel {
         @Override
         public int requiredPoints() {
             return 5;
-        }
-
-
-        private static Level2 instance;
-        public static SkillTreeLevel getInstance(SkillTree skillTree) {
-            if (instance == null) {
-                instance = new Level2(skillTree);
-            }
-            return instance;
         }
 
         private Level2(SkillTree skillTree) {
             super(skillTree);
         }
 
-        private ArrayList<Skill> skills;
         @Override
-        public List<Skill> getSkills() {
-            if (skills == null) {
-                skills = new ArrayList<Skill>();
-                skills.add(PhoenixSkill.getInstance(this));
-                // Each getInstance call here receives this level, which the skill keeps for its
-                // own canActivate checks.
-                skills.add(YellowSkill.getInstance(this));
-                skills.add(BlueJZSkill.getInstance(this));
-                skills.add(GreyHeronSkill.getInstance(this));
-            }
-            return skills;
+        protected void addSkills(List<Skill> skills) {
+            skills.add(PhoenixSkill.getInstance(this));
+            // Each getInstance call here receives this level, which the skill keeps for its
+            // own canActivate checks.
+            skills.add(YellowSkill.getInstance(this));
+            skills.add(BlueJZSkill.getInstance(this));
+            skills.add(GreyHeronSkill.getInstance(this));
         }
     }
-    private static class Level3 extends AbstractSkillTreeLevel {
+    private static class Level3 extends EfficienatorLevel {
         @Override
         public int requiredPoints() {
             // Needs 10 points spent across the tree, which Level1 and Level2 combined can supply.
             return 10;
-        }
-
-        private static Level3 instance;
-        public static SkillTreeLevel getInstance(SkillTree skillTree) {
-            if (instance == null) {
-                instance = new Level3(skillTree);
-            }
-            return instance;
         }
 
         private Level3(SkillTree skillTree) {
@@ -144,18 +136,13 @@
 
         }
 
-        private ArrayList<Skill> skills;
         @Override
-        public List<Skill> getSkills() {
-            if (skills == null) {
-                skills = new ArrayList<Skill>();
-                skills.add(NextSkill.getInstance(this));
-                // SleightOfHandSkill unlocks only once NextSkill, listed just above, holds a
-                // point, on top of this level's 10-point rule.
-                skills.add(SleightOfHandSkill.getInstance(this));
-                skills.add(GetBackUpSkill.getInstance(this));
-            }
-            return skills;
+        protected void addSkills(List<Skill> skills) {
+            skills.add(NextSkill.getInstance(this));
+            // SleightOfHandSkill unlocks only once NextSkill, listed just above, holds a
+            // point, on top of this level's 10-point rule.
+            skills.add(SleightOfHandSkill.getInstance(this));
+            skills.add(GetBackUpSkill.getInstance(this));
         }
     }
 }
